Updating an OAuth resource can silently break the clients that use it. The update copies the submitted values onto the stored record and only then checks the access token. A form that leaves the token out or sends it empty can therefore wipe out the token clients already hold. It is then either replaced by a freshly generated one or stored as an empty string. Saving has a similar gap: an empty or whitespace-only token is kept as if it were real.

An existing token should survive an update that does not supply one. A blank token should count as no token.

The update method loads the stored entity by the submitted id. It calls UIComponents.transform to copy the submitted values onto it, and only afterwards checks whether resource.getAccessToken() is null. The copy probably takes every property of the submitted record, the token included. So the token that decides what happens is whatever the caller sent, not what was stored. Edit forms rarely echo a token back. When the submitted token is null and the copy carries nulls across, the stored token is overwritten, the null check passes, and a brand new MD5 token is issued. When the submitted token is an empty string, the check does not fire at all, and the record is written back with "" as its token. Either way, every client holding the old token loses access after an edit that never meant to touch it.

The save method has the second half of the same weakness. Its guard is res.getAccessToken()==null, so a caller that submits "" or "   " gets exactly that persisted as the token. There is no generation in that case, and the resource ends up with an unusable credential.

I want one notion of "no token": null, empty, or only whitespace. It should be applied in both write paths. I will add a small private static isBlankToken(String) that checks for null or an empty result of trim().isEmpty(). It uses only the standard library, since nothing in the file already imports a string utility and a new dependency is not worth it for one check.

For update, the fix is to remember the stored token before the copy runs. After the copy, if the merged record's token is blank, I restore the remembered token when it is not blank. Otherwise I generate a new one. This keeps the existing "check after the copy" shape, which still respects a caller that deliberately submits a new non-blank token: that value wins, as today. I considered moving the check before the copy, but then a blank token the caller submits could still be copied over the stored one. I also considered changing how transform copies nulls, but that belongs to another class and affects far more than this service. A consequence of my approach is that an update can no longer force regeneration by blanking the token. I think that is right, because silently rotating credentials on an edit is exactly the hazard.

The issuer block is currently duplicated in save and update, differing only in which record receives the token. Since both paths now need it, I will pull it into a private generateAccessToken() that builds the OAuthIssuerImpl with MD5Generator, returns accessToken(), and on OAuthSystemException logs the message and returns null. That keeps today's behaviour of logging and continuing rather than aborting the transaction. The save comment, which says only a null token triggers generation, has to change to say a null, empty or whitespace-only token does. The update comment about generating "only when the merged record still has none" also has to describe the restore step.

There is one small shift in the failure path. If the issuer throws while replacing a blank token, the record now gets null rather than keeping "". I consider that equivalent or better, since both mean no token and null is what the null-based code elsewhere probably expects.

Two examples. Suppose a stored record has token "abc" and an update submits the same id with a null token that transform copies across. Today the merged token is null, so a fresh MD5 token replaces "abc". With the change, storedToken is "abc", the merged token is blank, and "abc" is restored. Now suppose a save submits accessToken "". Today the null check is false and "" is persisted. With the change, isBlankToken("") is true and a generated token is stored.

A test should pin these cases down. An update with a null or "" token keeps the stored token. An update with a non-blank token replaces it. An update of a record that never had a token gets a generated one. A save with "" or whitespace gets a generated token, while a save with a real token keeps it unchanged. deleteById and the read methods are untouched.

@@ -31,6 +31,13 @@
 	
     @Resource
     private IOAuthResourceDAO oauthResourceDao;
+
+	/**
+	 * A token that is null, empty or only whitespace is treated as no token at all.
+	 */
+	private static boolean isBlankToken(String token) {
+		return token == null || token.trim().isEmpty();
+	}
     
 	@Transactional(rollbackFor = Exception.class)
 	@Override
@@ -47,15 +54,10 @@
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public OAuthResource save(OAuthResource res) {
-		// A token the caller supplies is kept; only a null token triggers generation. If the
-		// issuer throws, the error is just logged and the save still goes ahead.
-		if(res.getAccessToken()==null){
-			OAuthIssuerImpl oauthIssuerImpl = new OAuthIssuerImpl(new MD5Generator());  
-		    try {
-				res.setAccessToken(oauthIssuerImpl.accessToken());
-			} catch (OAuthSystemException e) {
-				LOG.error(e.getMessage());
-			}
+		// A token the caller supplies is kept; a null, empty or whitespace-only token triggers
+		// generation. If the issuer throws, the error is just logged and the save still goes ahead.
+		if(isBlankToken(res.getAccessToken())){
+			res.setAccessToken(generateAccessToken());
 		}
 		return oauthResourceDao.save(res);
 	}
@@ -66,15 +68,17 @@
 		// Loads the stored entity by the submitted id and copies the submitted values onto it, so
 		// the DAO receives the stored record with the new values applied.
 		OAuthResource resource=oauthResourceDao.get(res.getId());
+		// Remember the stored token before the copy: a submitted record without a token must not
+		// wipe out or replace the one clients already use.
+		String storedToken=resource.getAccessToken();
 		UIComponents.transform(res, resource);
-		// Checked after the copy, so a token is generated only when the merged record still has
-		// none.
-		if(resource.getAccessToken()==null){
-			OAuthIssuerImpl oauthIssuerImpl = new OAuthIssuerImpl(new MD5Generator());  
-		    try {
-		    	resource.setAccessToken(oauthIssuerImpl.accessToken());
-			} catch (OAuthSystemException e) {
-				LOG.error(e.getMessage());
+		// Checked after the copy. If the merged record has no usable token, the stored one is
+		// restored; a new token is generated only when the record never had one.
+		if(isBlankToken(resource.getAccessToken())){
+			if(!isBlankToken(storedToken)){
+				resource.setAccessToken(storedToken);
+			}else{
+				resource.setAccessToken(generateAccessToken());
 			}
 		}
 		return oauthResourceDao.update(resource);
@@ -97,4 +101,18 @@
 		return oauthResourceDao.get(id);
 	}
 
+	/**
+	 * Issues a fresh access token with the MD5-based issuer. If the issuer fails, the error is
+	 * logged and null is returned, so the caller stores the record without a token.
+	 */
+	private String generateAccessToken() {
+		OAuthIssuerImpl oauthIssuerImpl = new OAuthIssuerImpl(new MD5Generator());
+		try {
+			return oauthIssuerImpl.accessToken();
+		} catch (OAuthSystemException e) {
+			LOG.error(e.getMessage());
+			return null;
+		}
+	}
+
 }
